When a process other than the main one asks for a value and the storage provider gives no answer, the adapter gives up. The provider may not be reachable yet, or it may return no cursor. In that case `get` silently returns the caller's default and `contain` claims the key exists. Some callers would rather read the preferences file directly in that situation, accepting that the value may lag behind the main process. I would like an opt-in way to get that fallback for reads only. Writes should still go through the provider, and existing callers should behave exactly as they do today.

In the main process the adapter talks to an `SPRequest` directly. In every other process it builds a URI with `StorageProvider.buildQueryUri`, passes `ABSENT` as the default, and asks the content resolver. The private `query` helper returns one of three things: the stored value, `ABSENT` when the key is missing, or null when the cursor is null or empty. Its comment calls that last case "the provider gave no answer". So the adapter already tells a real miss apart from a failed lookup, but nothing useful happens with that difference.

Look at the two read paths with a null from `query`. `get` folds null into the same branch as `ABSENT` and returns `defValue`. `contain` evaluates `!ABSENT.equals(null)`, which is `true`, so it reports the key as present. Take a secondary process where the provider returns a null cursor, and a file that actually holds "abc" under the key "token". Today `get("token", "")` yields "" and `contain("token")` yields true. The first answer loses a value that is sitting in the file. The second is simply wrong.

The data is not gone in that situation. The file is the same one the main process writes. `spName` derives the same name in every process: `mName`, or "wuba" plus the `KvUtil.createKey` bucket when no name is given. An `SPRequest` built in this process with that name and `mMode` can read it. The value may be stale, because the main process is the one keeping its cached copy current. Still, a possibly stale value is better than a default or a false "present" for callers who opt in.

I want this to be opt-in and not a new default. Existing callers construct the adapter with four arguments, `SPPersistent` being one, and rely on the provider being the single source of truth. Quietly switching them to local reads could surface stale values in places that never asked for that. So I keep the four-argument constructor and have it delegate with the option off. I add a five-argument constructor whose last argument turns the fallback on, stored in a final field `mLocalReadFallback`. With the option off, `contain` and `get` still reach exactly the expressions they evaluate today. That includes the questionable `true` from `contain` on no answer, which I leave alone because fixing it is a separate decision.

The fallback covers reads only. I considered also writing locally when `update` or `delete` on the resolver returns 0. But a write from a secondary process straight into the file would be invisible to the main process's cached `SPRequest`, and a later write from the main process could overwrite it. That is data loss, not staleness. So `put` and `delete` stay unchanged, and the constructor documentation says that writes always go through the provider.

For the local read itself I reuse the existing `request(key)` helper instead of building a fresh `SPRequest` each time. In a secondary process, `SPRequestManager` is that process's own singleton, so caching there does not interfere with the main process. It also avoids recreating the request on every fallback read. The catch is the helper's comment, which says it returns "the same cached SPRequest as StorageProvider uses for this name". That is only true in the main process. I reword it to say that in the main process it is the provider's cached request, and elsewhere it is this process's own copy, used only for fallback reads.

In `contain` and `get` the shape is the same. I call `query(key)` once. If the result is null and the option is on, I delegate to `request(key).contain(key)` or `request(key).get(key, defValue)`. Otherwise the code falls through to the current logic. `ABSENT` never triggers the fallback, because the provider did answer in that case: the key really is missing in the main process, and the local file must not override that.

With the option on, the same example gives different answers. When the provider returns a null cursor and the file holds "abc" under "token", `get("token", "")` now returns whatever the local `SPRequest` reads, presumably "abc". `contain("token")` asks the local request instead of returning a blind true. If the provider answers with "xyz", both paths behave exactly as before and return "xyz" and true. If the provider answers with `ABSENT`, `get` returns the default and `contain` returns false, as today.

There are edge cases to keep in mind. An empty cursor also makes `query` return null, so it triggers the fallback too, which matches the meaning "no answer". A main-process adapter never reaches `query`, so the option has no effect there. Unnamed configs still map to the right "wuba" bucket, because the fallback goes through `spName` via `request`. The class javadoc currently promises that "every process sees the main process's values". That is no longer strictly true when the option is on, so I amend it to mention the opt-in local read.

A test should run in a non-main process with a resolver that returns a null cursor. It should check that with the option off, `get` returns the default and `contain` returns true. It should check that with the option on, both reflect the file's content. It should also cover a resolver that returns a row with `ABSENT` and check that the fallback is not consulted. Finally, it should check that `put` never touches the local request regardless of the option.

@@ -12,7 +12,8 @@
 
 /**
  * SharedPreferences of one config: the main process uses SPRequest directly, any other process goes
- * through StorageProvider, so every process sees the main process's values.
+ * through StorageProvider, so every process sees the main process's values. Optionally, a process
+ * other than the main one reads the file itself when StorageProvider gives no answer.
  */
 public class SPMultiProcessAdapter {
 
@@ -23,19 +24,35 @@
     private final String mName;
     private final int mMode;
     private final boolean mInMainProcess;
+    // Read the file directly when StorageProvider gives no answer, instead of giving up.
+    private final boolean mLocalReadFallback;
 
     public SPMultiProcessAdapter(Context context, String name, int mode, int pid) {
+        this(context, name, mode, pid, false);
+    }
+
+    /**
+     * @param localReadFallback when true, a process other than the main one reads the file itself if
+     *                          StorageProvider gives no answer. Such reads may lag behind the main
+     *                          process; writes always go through StorageProvider.
+     */
+    public SPMultiProcessAdapter(Context context, String name, int mode, int pid, boolean localReadFallback) {
         mContext = context;
         mName = name;
         mMode = mode;
         mInMainProcess = pid == SPRequestManager.getInstance().askForMainProcessId();
+        mLocalReadFallback = localReadFallback;
     }
 
     public boolean contain(String key) {
         if (mInMainProcess) {
             return request(key).contain(key);
         }
-        return !ABSENT.equals(query(key));
+        String value = query(key);
+        if (value == null && mLocalReadFallback) {
+            return request(key).contain(key);
+        }
+        return !ABSENT.equals(value);
     }
 
     public boolean put(String key, String value) {
@@ -51,6 +68,9 @@
             return request(key).get(key, defValue);
         }
         String value = query(key);
+        if (value == null && mLocalReadFallback) {
+            return request(key).get(key, defValue);
+        }
         return value == null || ABSENT.equals(value) ? defValue : value;
     }
 
@@ -67,7 +87,8 @@
         return TextUtils.isEmpty(mName) ? "wuba" + KvUtil.createKey(key) : mName;
     }
 
-    // The same cached SPRequest as StorageProvider uses for this name.
+    // In the main process, the same cached SPRequest as StorageProvider uses for this name; in any
+    // other process, this process's own copy, used only for the local read fallback.
     private SPRequest request(String key) {
         String name = spName(key);
         SPRequest request = SPRequestManager.getInstance().getRequest(name);
